The filter toggle controller describes the relationship between its three toggle buttons and the contact tabs twice: once as a lookup table built when the view is initialised, and again as a switch used for selecting and styling buttons. Selecting a tab, syncing the published tab, and adding or removing the "empty" style class are each written out several times with small variations. A fourth tab or a renamed button can easily end up mapped in one place and not the other. Each of these should be defined once, with no behaviour change for callers.

The controller connects three injected toggle buttons to the three `ContactTab` values in two directions. In `initBind`, a local `HashMap<Toggle, ContactTab>` is filled with three explicit `put` calls so the selected toggle can be turned into a tab. Lower down, `getToggleButtonForTab` uses an exhaustive switch to turn a tab back into its button. Both describe the same pairing, and nothing ensures they agree. If a button were renamed in one place, or a new tab added to the switch but not to the map, `tabProperty` would quietly publish null for that toggle. The compiler would say nothing, because only the switch is checked for exhaustiveness.

I want the switch to be the single source, because it is the half the compiler already checks. The reverse map can be built from it by looping over `ContactTab.values()` and putting `getToggleButtonForTab(tab)` against each tab. The switch has no default branch and still compiles as an expression, so the enum holds exactly CONTACT, OTHER and DIRECTORY. The loop therefore produces the same three entries the explicit puts produce today. Insertion order changes, but a `HashMap` has no meaningful order.

I considered storing each tab in the toggle's `userData` and reading it back from the selected toggle. That would need no map at all. The FXML file, though, is shared under a generic list-view path and may already use `userData` for something. Writing over it from code is a risk that a map avoids. An `EnumMap` from tab to button would also work, but it would be a second table again, which defeats the purpose.

The map has to outlive `initBind` if the sync can move into a helper, so it becomes a final field called `tabByToggle`. Its initializer runs before the constructor body calls `loadNodeWithExplicitController`, and that call is what triggers FXML injection and `initialize`. So the field exists by the time `initBind` fills it, even though `initBind` runs inside the constructor. The expression `tabProperty.set(tabMap.get(contact.getSelectedToggle()))` appears twice in `initBind`, once in the selection listener and once for the FXML's initial selection. Both become calls to a private `syncTabProperty`. The Javadoc on `tabProperty` still holds: looking up a null toggle in a `HashMap` returns null, so the property is null until something is selected.

Selection is repeated too. `selectContact`, `selectOther` and `selectDirectory` each call `setSelected(true)` on a named field. The managed-property listener inside `initBind` does the same with `contact_toggle` directly. I route all four through a private `selectTab(ContactTab)` that goes through `getToggleButtonForTab`. The three public methods stay with the same names and behaviour, because `ContactToggledList` calls `selectContact` and the others are part of the class's surface. I keep `selectTab` private so the public API is unchanged.

The style-class helpers are the last duplication. `addEmptyStyleClass` and `removeEmptyStyleClass` each look up the button, each null-check it, and each spell out the literal "filter-toggle-empty". I merge them into a private `setEmptyStyleClass(tab, empty)` that performs the lookup and null check once and uses a constant for the class name. The null check stays. An FXML without, say, `other_toggle` would still inject null, and today `addEmptyStyleClass(ContactTab.OTHER)` is a silent no-op in that case; I don't want it to become an exception. The two comments about duplicates become one, because the add and the remove now sit side by side.

Here is a trace of two cases. On a click that clears the group, the listener receives newValue null and oldValue the contact toggle. It reselects the contact toggle, which fires the listener again with a non-null value, and that inner call sets CONTACT. The outer call then syncs and sets CONTACT again. With the new code the sequence is identical, because `syncTabProperty` reads `contact.getSelectedToggle()` just as the inline expression did. For styling, calling `addEmptyStyleClass(ContactTab.DIRECTORY)` twice currently leaves one "filter-toggle-empty" entry on `directory_toggle`. Under the new helper, the first call adds it, and the second sees `contains` return true and does nothing. A later `removeEmptyStyleClass(ContactTab.DIRECTORY)` removes that single entry in both versions.

One edge case needs care. When `managedProperty` turns false while DIRECTORY is selected, the listener selects Contact. Going through `selectTab(ContactTab.CONTACT)` still calls `contact_toggle.setSelected(true)`, so the group listener fires and moves `tabProperty` off DIRECTORY just as it does now. I update that comment so it names the selection of the Contact tab and no longer refers to the field directly.

The only new import is `java.util.Map`, for the field's declared type. `HashMap` is still used for the instance, and `Toggle` is still needed as the key type. Nothing about the Keycloak bindings, the identity listener or the layout hooks changes.

A test should pin down a few things. `getTabProperty()` should reflect each of `selectContact`, `selectOther` and `selectDirectory`. Reselecting the current toggle should leave the tab unchanged and non-null. Hiding the directory toggle while DIRECTORY is selected should fall back to CONTACT. Repeated `addEmptyStyleClass` calls should leave exactly one style entry, and a single `removeEmptyStyleClass` should clear it. All of these should pass against the present code and again after the restructuring, which would show it keeps behaviour.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,11 @@
      * returns null.
      */
     private final ObjectProperty<ContactTab> tabProperty = new SimpleObjectProperty<>();
+    /**
+     * Reverse of getToggleButtonForTab, filled from it once the toggles are injected.
+     */
+    private final Map<Toggle, ContactTab> tabByToggle = new HashMap<>();
+    private static final String EMPTY_STYLE_CLASS = "filter-toggle-empty";
 
     public ContactToggleFilterController() {
         ViewControllerHelper
@@ -67,10 +73,9 @@
     }
 
     private void initBind() {
-        var tabMap = new HashMap<Toggle, ContactTab>();
-        tabMap.put(contact_toggle, ContactTab.CONTACT);
-        tabMap.put(other_toggle, ContactTab.OTHER);
-        tabMap.put(directory_toggle, ContactTab.DIRECTORY);
+        for (ContactTab tab : ContactTab.values()) {
+            tabByToggle.put(getToggleButtonForTab(tab), tab);
+        }
         contact
                 .selectedToggleProperty()
                 .addListener((observable, oldValue, newValue) -> {
@@ -80,11 +85,11 @@
                     if (newValue == null) {
                         oldValue.setSelected(true);
                     }
-                    tabProperty.set(tabMap.get(contact.getSelectedToggle()));
+                    syncTabProperty();
                 });
         // Syncs the property with whatever selection the FXML sets, since the listener only fires
         // on later changes.
-        tabProperty.set(tabMap.get(contact.getSelectedToggle()));
+        syncTabProperty();
 
         // Keycloak availability management
         ownedIdentityLiveDataListener = (newValue, oldValue) ->
@@ -103,9 +108,13 @@
             // Selecting Contact fires the group listener, which moves tabProperty off the hidden
             // Directory tab.
             if (!newValue && tabProperty.get() == ContactTab.DIRECTORY) {
-                contact_toggle.setSelected(true);
+                selectTab(ContactTab.CONTACT);
             }
         });
+    }
+
+    private void syncTabProperty() {
+        tabProperty.set(tabByToggle.get(contact.getSelectedToggle()));
     }
 
     @Override
@@ -143,15 +152,19 @@
     }
 
     public void selectContact() {
-        contact_toggle.setSelected(true);
+        selectTab(ContactTab.CONTACT);
     }
 
     public void selectOther() {
-        other_toggle.setSelected(true);
+        selectTab(ContactTab.OTHER);
     }
 
     public void selectDirectory() {
-        directory_toggle.setSelected(true);
+        selectTab(ContactTab.DIRECTORY);
+    }
+
+    private void selectTab(ContactTab tab) {
+        getToggleButtonForTab(tab).setSelected(true);
     }
 
     private ToggleButton getToggleButtonForTab(ContactTab tab) {
@@ -164,20 +177,25 @@
     }
 
     public void addEmptyStyleClass(ContactTab tab) {
+        setEmptyStyleClass(tab, true);
+    }
+
+    public void removeEmptyStyleClass(ContactTab tab) {
+        setEmptyStyleClass(tab, false);
+    }
+
+    private void setEmptyStyleClass(ContactTab tab, boolean empty) {
         ToggleButton toggleButton = getToggleButtonForTab(tab);
+        if (toggleButton == null) {
+            return;
+        }
+        var styleClass = toggleButton.getStyleClass();
         // The contains check keeps the class from being added twice, because style class lists
-        // accept duplicates.
-        if (toggleButton != null && !toggleButton.getStyleClass().contains("filter-toggle-empty")) {
-            toggleButton.getStyleClass().add("filter-toggle-empty");
+        // accept duplicates, so removing one occurrence is always enough.
+        if (empty && !styleClass.contains(EMPTY_STYLE_CLASS)) {
+            styleClass.add(EMPTY_STYLE_CLASS);
+        } else if (!empty) {
+            styleClass.remove(EMPTY_STYLE_CLASS);
         }
     }
-
-    public void removeEmptyStyleClass(ContactTab tab) {
-        ToggleButton toggleButton = getToggleButtonForTab(tab);
-        if (toggleButton != null) {
-            // Removing one occurrence is enough, because addEmptyStyleClass never adds the class
-            // twice.
-            toggleButton.getStyleClass().remove("filter-toggle-empty");
-        }
-    }
 }
